In the "my comments" list, a row's reply panel collapses again as soon as it scrolls off screen and comes back. This happens because every bind resets the toggle and hides the panel. Someone reading several reviews loses what they opened, and the hosting screen cannot ask which rows are open or close them all, for example after a refresh.

The wanted behaviour:
- Each item keeps its own expanded or collapsed state while the list scrolls.
- The host can query, set and clear that state.
- The host can optionally turn on a mode where opening one row closes any other open row.

Today getView, late in each bind, calls setSelected(false) on moTvShowComment and sets moLlView to GONE. Only after that does it check whether isComment equals "1". The comment above those two calls says this is deliberate, so a recycled row always starts collapsed. Collapsing is the right way to stop one row's state leaking into another, but it also throws away the user's own choice. The only record of whether a panel is open is the selected state of the toggle view, and that view belongs to whichever row the ListView is recycling at the moment.

So when the user expands item A and scrolls until A's view is reused for B, B correctly shows collapsed. When A comes back into view, A is collapsed as well. The information that A was open existed only in the view, and the view now belongs to someone else.

The fix is to move the state off the view and into the adapter, keyed by the item. I keep a set of items whose panel is expanded. On bind, both the toggle's selected state and the panel visibility come from membership in that set. The click listener updates the set as well as the views.

Keying by position is the obvious choice, because pos is already captured for the listener. It is fragile, though. If the fragment appends a page or reloads the data, position 3 may be a different review, and that review would appear open for no reason. Keying by the data map that getItem returns makes the state follow the review itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Two reviews with identical contents would compare equal as HashMaps, and hashing a map on every bind means walking all its entries. Identity is both cheaper and the correct notion here. This probably relies on getItem returning the same map object each time for a given row, which is what a list-backed base adapter does. When the host replaces the data with fresh maps, the old entries simply stop matching and every row starts collapsed, which is the sensible result after a refresh.

For the host I add public isExpanded, setExpanded and collapseAll, all taking adapter positions where a position is needed. The methods that change state call notifyDataSetChanged so the visible rows rebind and pick up the new state. That method comes from the base adapter, which probably extends the platform BaseAdapter. collapseAll skips the notification when nothing is open, so calling it after every reload costs nothing.

The option in this change is a single-expand mode, switched with setSingleExpand and off by default, so today's caller keeps independent toggles. When it is on and the user opens a row while another is open, the set is cleared, the new item is added and the list is told to rebind. The other open row then redraws collapsed, and the tapped row redraws expanded because it is now in the set. When no other row is open, the listener only adds the item and updates its own panel directly, with no full rebind. When the mode is switched on while several rows are open, I clear all of them rather than guess which one the user cares about. setExpanded respects the mode in the same way.

In getView I capture the map as a final Object, loItem, for the listener, and read the expanded flag once before the isComment check. In the isComment "1" branch, the toggle's selected state and the panel visibility come from that flag. In the other branch the panel and toggle are forced to collapsed and the toggle is hidden, exactly as before. A row without a comment therefore still never shows a panel, even if setExpanded was called for it: the item sits in the set but stays hidden. I accept that rather than adding a special case, and I say so in the method's comment.

The listener keeps its existing shape. It flips the view's selected state, shows or hides the panel, then calls listView.setSelection(pos), so the scroll-to-row behaviour is unchanged. The only addition is the bookkeeping on the set, plus the single-mode branch. In that branch notifyDataSetChanged runs before setSelection, and the rebind it schedules draws the same state the listener just applied to this row, so there is no flicker back to collapsed.

Here is an example with the present code. Expand review A at position 2, scroll far enough that its view is reused, then scroll back. On the return bind, setSelected(false) and GONE run unconditionally, so A shows collapsed. With the new code, A is in the set, so the bind sets the toggle selected and the panel VISIBLE, and A comes back open. A row that reuses A's old view in the meantime is not in the set and draws collapsed, just as it does today.

Here is a second example, with single-expand on. Reviews A and B are on screen. A is open and the user taps B's toggle. Today both would stay open. Now the set goes from containing A to containing only B, the list rebinds, A draws collapsed and B draws expanded. Tapping B again removes it, leaves the set empty and collapses B without a full rebind.

Several comments also need updating. The comment above the reset says the row always starts collapsed, which will no longer be true, so it has to describe restoring the item's own state instead. The class header comment mentions only that the toggle expands or collapses and scrolls, so it should add that the state is remembered per item and can be driven from outside. The new fields and methods get short comments in the file's style.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing Map import. No new dependency is involved. The constructor signature stays the same, so the fragment's current call compiles and behaves as before, except that expanded rows now survive scrolling.

The set is kept in memory only. It is not saved across configuration changes, and nothing about the stored data or the server format changes. If the fragment wants state to survive a rotation, that is a separate concern; the public methods give it what it would need.

A test should pin down the following:
- After toggling a row open, forcing that position to rebind into a different recycled view still yields a selected toggle and a VISIBLE panel.
- A different item bound into the previously expanded view comes out collapsed.
- collapseAll followed by a rebind yields collapsed rows.
- In single-expand mode, opening a second row leaves only that row's item reported by isExpanded.
- A row whose isComment is not "1" keeps a hidden toggle and a GONE panel regardless of the set.

@@ -3,7 +3,9 @@
  * formatted price, up to three buyer photos, three star ratings, and the buyer, store and platform
  * reply texts. getView keeps a Holder as each row's tag, so findViewById runs only when a row is
  * first inflated. A toggle label expands or collapses the reply panel and then scrolls the
- * XListView to that row. Each photo click opens ShowImgFragment with the full photo-URL array that
+ * XListView to that row; the expanded state is remembered per item, survives scrolling, can be
+ * queried or changed by the host and can be limited to one open row at a time. Each photo click
+ * opens ShowImgFragment with the full photo-URL array that
  * was stored as the tag of that ImageView. setColorText restyles the part of each reply line after
  * its colon.
  */
@@ -34,7 +36,10 @@
 import com.rl.view.refreshlistview.XListView;
 import com.bradetra.mjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MineCommentAdapter,我的评论列表适配器
@@ -52,12 +57,22 @@
 	 * is moved into view.
 	 */
 	private XListView listView;
+	/**
+	 * Items whose reply panel is expanded, keyed by the row's data map itself (by identity) so that
+	 * the state follows the item rather than the recycled view or its position.
+	 */
+	private Set<Object> moExpandedItems;
+	/**
+	 * When true, expanding one row collapses any other expanded row.
+	 */
+	private boolean mbSingleExpand = false;
 
 	public MineCommentAdapter(Context poContext, ImageLoaderHm<View> mImageLoaderHm, XListView moLv)
 	{
 		moContext = poContext;
 		this.mImageLoaderHm = mImageLoaderHm;
 		listView = moLv;
+		moExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Override
@@ -263,13 +278,15 @@
 			loHolder.moTvPlatformComment.setVisibility(View.GONE);
 		}
 
-		// The toggle and the panel are reset on every bind, so a recycled row always starts
-		// collapsed.
-		loHolder.moTvShowComment.setSelected(false);
-		loHolder.moLlView.setVisibility(View.GONE);
+		// The toggle and the panel are set from this item's remembered state on every bind, so a
+		// recycled row shows its own item's state instead of the previous row's.
+		final Object loItem = lmData;
+		boolean lbExpanded = moExpandedItems.contains(loItem);
 		// Only when isComment is the string "1" does the row offer a way to expand its replies.
 		if (lmData.get("isComment").toString().equals("1"))
 		{
+			loHolder.moTvShowComment.setSelected(lbExpanded);
+			loHolder.moLlView.setVisibility(lbExpanded ? View.VISIBLE : View.GONE);
 			loHolder.moTvShowComment.setVisibility(View.VISIBLE);
 			loHolder.moTvShowComment.setOnClickListener(new View.OnClickListener()
 			{
@@ -277,14 +294,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The toggle's own selected state records whether the panel is expanded.
+					// The toggle's selected state mirrors the item's entry in moExpandedItems.
 					v.setSelected(!v.isSelected());
 					if (v.isSelected())
 					{
+						if (mbSingleExpand && !moExpandedItems.isEmpty())
+						{
+							// Another row is open: keep only this item and rebind the visible
+							// rows so the other one redraws collapsed.
+							moExpandedItems.clear();
+							moExpandedItems.add(loItem);
+							notifyDataSetChanged();
+						}
+						else
+						{
+							moExpandedItems.add(loItem);
+						}
 						loHolder.moLlView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
+						moExpandedItems.remove(loItem);
 						loHolder.moLlView.setVisibility(View.GONE);
 					}
 					listView.setSelection(pos);
@@ -294,6 +324,8 @@
 		}
 		else
 		{
+			loHolder.moTvShowComment.setSelected(false);
+			loHolder.moLlView.setVisibility(View.GONE);
 			loHolder.moTvShowComment.setVisibility(View.GONE);
 		}
 		// A new listener is attached to all three photo views on each bind, including views that
@@ -303,6 +335,61 @@
 			loImg.setOnClickListener(new onShowImgClick());
 		}
 		return poView;
+	}
+
+	/**
+	 * Returns whether the reply panel of the item at position is remembered as expanded.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return moExpandedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Expands or collapses the reply panel of the item at position and rebinds the list. In
+	 * single-expand mode, expanding collapses every other row. A row whose isComment is not "1"
+	 * keeps its panel hidden even when marked expanded.
+	 */
+	public void setExpanded(int position, boolean pbExpanded)
+	{
+		Object loItem = getItem(position);
+		if (pbExpanded)
+		{
+			if (mbSingleExpand)
+				moExpandedItems.clear();
+			moExpandedItems.add(loItem);
+		}
+		else
+		{
+			moExpandedItems.remove(loItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded reply panel, for example after the list data is reloaded.
+	 */
+	public void collapseAll()
+	{
+		if (!moExpandedItems.isEmpty())
+		{
+			moExpandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the list to one expanded row at a time. Turning this on while several rows are open
+	 * collapses all of them rather than picking one.
+	 */
+	public void setSingleExpand(boolean pbSingle)
+	{
+		mbSingleExpand = pbSingle;
+		if (pbSingle && moExpandedItems.size() > 1)
+		{
+			moExpandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
